Setting a new password accepts almost anything today. Any non-empty text that is typed identically twice is sent on, including a single character or a password with a stray space that cannot be seen while the field is masked. Mistakes only surface as a toast after tapping confirm. The screen should enforce a sensible length range (6 to 20 characters) and refuse whitespace. It should also show problems on the field itself, both while the user types and on confirm, so that people don't end up with passwords they cannot reproduce at login.

Right now the confirm handler, onViewClicked, makes two checks. It reads etPwd and stops with the toast "请输入密码" if the text is empty. It then reads etAgainPwd and stops with "两次密码输入不一致" if the two strings are not equal. Everything else goes straight to showLoading and presenter.submitFeedback. Neither field is looked at again until the next tap, and the only feedback is a toast, which disappears and does not point at the field that is wrong.

The weaknesses follow from that. There is no lower or upper bound on length, so "1" is a valid new password. Whitespace is kept as typed; the existing comment even notes that the comparison is untrimmed. A user who types "abc " in both fields, because the keyboard added a space after autocomplete, ends up with a trailing space they cannot see behind the password mask. They will then fail to log in with "abc". The mismatch check also only runs on confirm, so someone who mistypes the second field learns about it only after finishing both fields and tapping the button.

I want one rule set that both the live checks and the confirm path use, so the two can never disagree. A private validatePassword(String) returns the reason a password is unusable, or null when it is fine. The order is: empty, then whitespace anywhere, then shorter than MIN_PWD_LENGTH, then longer than MAX_PWD_LENGTH. I keep the empty case first and with the exact existing text "请输入密码", so the toast for an empty field reads as it does today. Whitespace comes before length so that "a b" reports the space, which is the real problem, rather than the length. The bounds are 6 and 20, held in two constants so the messages are built from the same numbers the checks use.

For whitespace I use Character.isWhitespace in a small loop. A trim comparison would miss a space in the middle, and silently trimming before sending would change what the user typed without telling them. Rejecting is the honest option, and with the new error text the user sees exactly why.

On confirm, a failed first field now gets setError with the message, a requestFocus, and the same message as a toast. The toast keeps the existing behaviour familiar, and the inline error marks the field that needs fixing. The mismatch path does the same on etAgainPwd. Because whitespace is rejected before the comparison, the old comment about "abc" versus "abc " no longer describes a case that can reach the equals call, so I rewrite it. The second half of that comment, that an empty second field always differs from the non-empty first, is still true and stays.

Live feedback is the part that needs care, or it becomes nagging. If the first field showed "too short" on every keystroke, the error icon would appear the moment the user types their first character. So refreshPwdError treats a password that is below the minimum and has no whitespace as still being typed, and shows no error for it. Whitespace and excess length are shown at once, because typing more cannot fix either. When the text is empty, stillTyping is true and the error is cleared, which is what I want after the user deletes everything.

For the second field I also avoid reporting a mismatch mid-word. refreshAgainPwdError shows no error while etAgainPwd is empty or is still a prefix of the first field's text. As soon as the typed text diverges, or grows longer than the first password, it shows "两次密码输入不一致". Changing the first field can also make the second one start or stop matching, so refreshPwdError ends by calling refreshAgainPwdError.

The listeners are registered in initView, next to the existing checkbox listeners, because the bound views are ready there. TextWatcher has three methods and only afterTextChanged matters, so I write a small private factory that wraps a Runnable in a TextWatcher with empty before and on callbacks. That keeps initView readable, with one line per field in the same lambda style as the checkbox listeners. The alternative is two full anonymous classes inline, which would bury the toggles under boilerplate. It needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputType import; Runnable and Character come from java.lang.

The show/hide toggles are not touched. setInputType re-applies the text through the transformation method, so it does fire the watchers, and an error shown on a field is recomputed by the live check when its visibility is toggled. onFailure, showMessage, initData and onDestroy are also untouched. The presenter call still receives phone, password and safetyCode exactly as before, and nothing about what is sent changes for a password that passes the rules. The public onViewClicked keeps its name and signature, which matters because the ButterKnife binding calls it by that name for tv_confirm.

Some example values. With "abc " typed in both fields, the current code finds the text non-empty and the two strings equal, so it shows the loading dialog and submits "abc " with its trailing space. With the new rules, the space is flagged on etPwd as soon as it is typed ("密码不能包含空格"). On confirm the same message appears as an error and a toast, and nothing is submitted. With "abc12345" in the first field, typing "abc1234" into the second currently gives no feedback, and confirming gives only the mismatch toast. Now, while typing, "abc1234" is a prefix of "abc12345", so no error shows. On confirm the mismatch error is set on etAgainPwd, which gets focus, along with the toast. If the user instead types "abd", the error appears at the third character.

More edge cases. "12345" typed twice is submitted today. Now it shows nothing while typing, since it is under six characters with no whitespace, and on confirm it reports "密码长度不能少于6位". A 21-character password is flagged live with "密码长度不能超过20位" as soon as the 21st character arrives. A tab or a full-width space counts as whitespace through Character.isWhitespace too. A second field longer than the first is not a prefix, so it shows the mismatch error, which is correct.

The class header comment describes what the screen does, so I extend it to say that both fields are checked while typing and that confirm only submits once the length and whitespace rules pass. The rest of that comment, about the presenter callbacks, stays accurate.

A test should cover validatePassword at its boundaries: empty, 5, 6, 20 and 21 characters, a space at the start, middle and end, and a whitespace-containing string shorter than six, which must report whitespace rather than length. On the live side, an instrumented test should confirm that etPwd has no error after one character, that etAgainPwd has no error while it is a prefix and has one once it diverges, and that editing the first field clears a stale mismatch on the second. It should also check that confirm with a valid, matching pair still reaches submitFeedback with the untouched phone and safetyCode extras.

@@ -1,7 +1,8 @@
 /*
  * Final step of setting a password: reads the phone number and verification code passed in by the
  * previous screen, lets the user type the new password twice with a separate show/hide toggle for
- * each field, and on confirm sends phone, password and code through DataPresenter. The presenter
+ * each field, checks both fields as the user types, and on confirm sends phone, password and code
+ * through DataPresenter once the password passes the length and whitespace rules. The presenter
  * answers through the StringCallback methods: onFailure only closes the loading dialog, while
  * showMessage reports success and returns to the login screen. The presenter is created in
  * initData and detached in onDestroy.
@@ -9,7 +10,9 @@
 package com.lannovia.yuanli_android.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     private String phone;   //手机号
     private String safetyCode;   //验证码
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     /**
      * Changing the input type can move the caret, so the selection is put back at the end of the
      * typed text; the second field's toggle does the same.
@@ -52,6 +58,72 @@
         etAgainPwd.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etAgainPwd.setSelection(etAgainPwd.length());
+    }
+
+    /**
+     * Returns the reason the password cannot be used, or null when it is acceptable. Whitespace is
+     * rejected anywhere in the text, since it is easy to type by accident and invisible when hidden.
+     */
+    private String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live check of the first field. A too short password is only reported on confirm, so typing the
+     * first characters raises no error; whitespace and excess length are shown at once.
+     */
+    private void refreshPwdError() {
+        String password = etPwd.getText().toString();
+        boolean stillTyping = password.length() < MIN_PWD_LENGTH && !containsWhitespace(password);
+        etPwd.setError(stillTyping ? null : validatePassword(password));
+        refreshAgainPwdError();
+    }
+
+    /**
+     * Live check of the second field: no error while it is empty or still a prefix of the first.
+     */
+    private void refreshAgainPwdError() {
+        String againPassword = etAgainPwd.getText().toString();
+        boolean matching = againPassword.isEmpty() || etPwd.getText().toString().startsWith(againPassword);
+        etAgainPwd.setError(matching ? null : "两次密码输入不一致");
+    }
+
+    private TextWatcher afterTextChanged(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -86,6 +158,9 @@
                 -> togglePwdVisible(buttonView, isChecked));
         cbAgainEye.setOnCheckedChangeListener((buttonView, isChecked)
                 -> toggleAgainPwdVisible(buttonView, isChecked));
+
+        etPwd.addTextChangedListener(afterTextChanged(this::refreshPwdError));
+        etAgainPwd.addTextChangedListener(afterTextChanged(this::refreshAgainPwdError));
     }
 
     @Override
@@ -102,15 +177,20 @@
     @OnClick({R.id.tv_confirm})
     public void onViewClicked() {
         String password = etPwd.getText().toString();
-        if (password.isEmpty()) {
-            ToastUtils.showToast("请输入密码");
+        String error = validatePassword(password);
+        if (error != null) {
+            etPwd.setError(error);
+            etPwd.requestFocus();
+            ToastUtils.showToast(error);
             return;
         }
 
         String againPassword = etAgainPwd.getText().toString();
-        // The text is compared untrimmed, so "abc" and "abc " differ and block the submit; an
-        // empty second field always differs from the non-empty first.
+        // Whitespace is already rejected above, so the comparison is exact; an empty second field
+        // always differs from the non-empty first.
         if (!password.equals(againPassword)) {
+            etAgainPwd.setError("两次密码输入不一致");
+            etAgainPwd.requestFocus();
             ToastUtils.showToast("两次密码输入不一致");
             return;
         }
